After a notification is saved or updated, the caller holds two separate things: its own Notification and a NotificationGuid. distributeNotification takes only the Notification, so passing the object that was just saved distributes it under whatever guid it had before. Nothing in the repository contract prevents this or warns about it. Callers should be able to save or update and get their notification back carrying the returned GUID, and to save or update and distribute in a single call. Distribution must not start if the first request fails. Existing methods keep their signatures, and the contract should explain the pitfall.

The contract splits one workflow across methods that do not fit together. saveNotification and updateNotification both take a Notification and return a Single of NotificationGuid, while distributeNotification takes a whole Notification again. The GUID from the first step is therefore not in the type that the second step accepts. The caller has to carry it over, and the existing comment only says that the stored notification can be read again with getNotification.

The mistake this invites compiles without complaint. Suppose a draft carries the guid "local-1" and the save answers with a NotificationGuid whose notificationGuid is "A7". Calling distributeNotification with the same draft passes on a notification whose guid is still "local-1", because nothing has replaced it. The same happens after updateNotification if its answer differs from what the caller holds. The notification container screen avoids this by copying the guid from the answer before it distributes, but that knowledge lives in one caller and not in the contract.

I want the repository to do that copying itself. saveNotificationWithGuid and updateNotificationWithGuid map the answer onto the caller's Notification, so the draft above comes back with the guid "A7" and every other field as the caller set it. saveAndDistributeNotification and updateAndDistributeNotification build on these two and hand the resulting notification to distributeNotification. For the example, distribution now receives "A7", and the caller never handles the GUID.

Changing the return type of saveNotification to Single of Notification would look simpler, but it would break the code that reads notificationGuid from the result today. Adding abstract methods would force every implementation to repeat the same chain, and each copy could get it wrong in its own way. Giving the new methods bodies in the interface avoids both problems, because they need only the requests that are already declared. I should still check that the implementing class is written in Kotlin, as it probably is, since a Java implementation might not inherit these bodies.

Reading the notification again with getNotification after the save would also yield an object with the right guid. It costs a further request, though, and it replaces the caller's fields with whatever the service returns. The caller already holds the content it has just sent, so only the guid has to be corrected. The comment on the new methods says plainly that the other fields are not a fresh read, so that nobody mistakes the result for the stored notification.

The order of events follows from the operators. flatMapCompletable calls distributeNotification only when the preceding Single succeeds, so a failed save or update reaches the subscriber as an error and nothing is distributed. The reverse case deserves a warning: if the save succeeds and distribution fails, the notification remains saved. Subscribing to the whole chain again would then probably send a second save and leave two notifications behind. I do not try to hide this inside the chain. The comment states it, and a caller that wants to retry only the distribution can use saveNotificationWithGuid and keep its result.

Attachments are the other reason to offer the variants that stop before distribution. postAttachment needs an identifier for its notification, and a combined save and distribute leaves no point at which the caller could post files. Somebody with attachments should therefore save first, take the guid from the result, post the files and distribute last. I want that said beside postAttachment, because that is where a reader meets the question.

The copying goes into one private extension, withStoredGuid, so that the save path and the update path cannot drift apart. It uses copy, so the caller's own Notification is not modified. The opening comment of the interface also needs a short addition, because it describes a pure contract and some methods will now have a body. Its statements that company comes first and that each method returns a Single or a Completable hold for the new public methods as well.

A test can use a small fake repository that records what distributeNotification receives. With a draft whose guid is "local-1" and a save that answers "A7", it should pin down that distribution sees "A7", that the remaining fields are equal to the draft's, and that the draft itself still says "local-1". The same case belongs to the update path, with a check that updateNotification is called and saveNotification is not. One further case should let the first request fail and assert that the error arrives and distributeNotification is never called.

@@ -4,6 +4,9 @@
  * inbox and popup messages. Every method takes the company as its first argument. Each one returns
  * an RxJava Single or Completable, so no call blocks and results or errors reach callers only
  * through subscription.
+ *
+ * Most methods stand for one request. Those that continue after a save or an update have a body here,
+ * built on the single requests, so that every implementation chains them in the same way.
  */
 package com.telvebex.mobile.repository.company_notifications
 
@@ -34,11 +37,44 @@
     /**
      * Both save and update return a NotificationGuid rather than the full Notification. A caller
      * that needs the stored notification has to read it again with getNotification.
+     *
+     * The notification passed in is not modified, so its guid may differ from the returned one. Do not
+     * pass it to distributeNotification afterwards. Use saveNotificationWithGuid or
+     * updateNotificationWithGuid instead, or one of the methods that also distribute.
      */
     fun saveNotification(company: String, notification: Notification): Single<NotificationGuid>
     fun updateNotification(company: String, notification: Notification): Single<NotificationGuid>
 
+    /**
+     * Saves the notification and returns a copy of it that carries the GUID from the response. All
+     * other fields are the caller's own, not a fresh read from the service.
+     */
+    fun saveNotificationWithGuid(company: String, notification: Notification): Single<Notification> =
+        saveNotification(company, notification).map { notification.withStoredGuid(it) }
+
+    /** Same as saveNotificationWithGuid, but for updateNotification. */
+    fun updateNotificationWithGuid(company: String, notification: Notification): Single<Notification> =
+        updateNotification(company, notification).map { notification.withStoredGuid(it) }
+
+    /**
+     * Distributes the notification under the guid it carries. After a save or an update that has to be
+     * the returned GUID.
+     */
     fun distributeNotification(company: String, notification: Notification): Completable
+
+    /**
+     * Saves the notification, then distributes it under the returned GUID. Distribution does not start
+     * if saving fails. If distribution fails, the notification stays saved, so subscribing again may
+     * save it a second time.
+     */
+    fun saveAndDistributeNotification(company: String, notification: Notification): Completable =
+        saveNotificationWithGuid(company, notification)
+            .flatMapCompletable { distributeNotification(company, it) }
+
+    /** Same as saveAndDistributeNotification, but starts with updateNotification. */
+    fun updateAndDistributeNotification(company: String, notification: Notification): Completable =
+        updateNotificationWithGuid(company, notification)
+            .flatMapCompletable { distributeNotification(company, it) }
 
     fun getAttachments(company: String, notificationGuid: String): Single<Attachements>
     fun getAttachment(company: String, notificationGuid: String, attachmentId: String): Single<ResponseBody>
@@ -46,6 +82,9 @@
     /**
      * The description and the file name travel as separate RequestBody parts beside the file's
      * MultipartBody.Part, so the caller must build all three before calling.
+     *
+     * To attach files to a new notification before it is distributed, start with
+     * saveNotificationWithGuid. saveAndDistributeNotification leaves no room for this call in between.
      */
     fun postAttachment(company: String, notificationId: String, description: RequestBody, fileName: RequestBody, fileData: MultipartBody.Part): Single<AttachmentId>
 
@@ -79,4 +118,10 @@
     fun dismissNotification(company: String, notificationGuid: NotificationGuid): Completable
     fun signNotification(company: String, notificationGuid: NotificationGuid): Completable
     fun viewNotification(company: String, notificationGuid: NotificationGuid): Completable
+
+    /**
+     * Shared by the save and the update path, so that both take over the returned GUID alike.
+     */
+    private fun Notification.withStoredGuid(stored: NotificationGuid): Notification =
+        copy(guid = stored.notificationGuid)
 }
